When the API answers with an error list, a single unexpected part of the body makes us lose everything else in it. If one entry has a numeric code, an object as its detail or a list as its message, or if one entry isn't an object, all codes and texts are dropped and the caller gets only a bare error for the HTTP status. An expired refresh token then looks like a plain 401. Whatever is usable in the body should reach the caller, with lists of texts kept readable. Well-formed bodies must give the same errors as now.

`parseErrorResponse` decodes the whole body in one step through `ErrorBody.serializer()`, inside `runCatching`. `ErrorItem` declares `code`, `title`, `message` and `detail` as `String?`, and the `json` instance sets only `ignoreUnknownKeys`. That setting forgives extra keys, but it doesn't forgive a known key whose value has another JSON type. One such value makes the decoder throw, `getOrNull` turns the exception into null, and the function returns `listOf(AppError(statusType))`. So a defect in one field of one entry discards every entry, including codes that are perfectly good.

This matters because the code is the most precise thing in the answer. The status alone can't separate an expired refresh token from any other 401, since `typeOfStatus` gives `ClientError.Unauthorized` for all of them. Callers branch on exactly that difference: `BaseFragment` and `AuthRepository` both ask `containsSessionExpired`, while other code asks `containsAuthFailure`. If the code is lost, the app probably tries to refresh a token that can no longer be refreshed instead of sending the user to sign in.

Take a 401 with the body `{"errors":[{"code":"refresh_token_expired","message":"Sign in again","detail":{"reason":"revoked"}}]}`. Under the present lines the object in `detail` makes the decoding fail, so the result is one `AppError` of type `ClientError.Unauthorized` without any text. With the new lines the code is looked up on its own, so the result is one `AppError` of type `ClientError.RefreshTokenExpired` with the message "Sign in again", a null title and a null detail.

The smallest fix that the code suggests is to set `isLenient` on the `json` instance. That would let an unquoted number pass as a string, but an object or array in a string field would still throw and still cost the whole body. Another way is to make `ErrorBody.errors` a list of raw elements and decode each one into `ErrorItem` separately. That protects the entries from each other, but in the example above the good code sits in the same entry as the bad `detail`, so it would still be lost. The tolerance has to work per field.

I therefore parse the body into a `JsonElement` tree and pick out what is needed. `Json.parseToJsonElement` comes from the library that the file already uses, and the safe casts to `JsonObject`, `JsonArray` and `JsonPrimitive` express the checks directly. The two serializable classes then have no purpose, because nothing is decoded into them any more, and `ignoreUnknownKeys` means nothing for a tree, where an extra key is simply never asked for. Both classes are private, so removing them together with the configured `json` instance touches no caller.

For the texts I need one rule that covers title, message and detail alike. A primitive gives its content, so a number becomes its digits, and `contentOrNull` keeps a JSON null as null. A list gives its texts joined with line breaks, because a list of messages is a natural shape for validation errors and its content is still meant for reading. An object gives null: turning it into raw JSON would keep more information, but these strings probably end up on screen, and raw JSON there is worse than no text. The rule is recursive, so a nested list is flattened in the same way.

The code gets a stricter rule. Only a primitive counts, since joining a list of several codes could never match a key of `typesByCode`. A numeric code such as 12 becomes "12", which isn't a known name, so the entry takes the type of the status and keeps its texts. That is the same fallback that a missing or unknown code has today.

An entry that isn't an object carries neither a code nor a named text, so I skip it instead of inventing an error for it. Take a 422 with the body `{"errors":[{"code":"calendar_parameters_not_found","message":["Start missing","End missing"]},"oops"]}`. Today this gives a single `AppError` of type `ValidationError.Other` without text. The new lines give a single `AppError` of type `ValidationError.CalendarParametersNotFound`, whose message is the two texts on two lines, and the stray "oops" has no effect.

The promise that the list is never empty has to survive the skipping. A body whose entries are all skipped, one without an `errors` array, and one that isn't JSON at all each lead to an empty list of entries, and `ifEmpty` then supplies the single status error. `runCatching` still surrounds both the read of `errorBody()` and the parsing, so a null body or a failed read ends in the same fallback as before. An empty object as an entry still gives an error of the status type with null texts, as it does now.

For well-formed bodies nothing may move. Entries keep their order, the constructor arguments keep theirs (type, message, title, detail), and an empty string stays an empty string instead of becoming null. The signature of `parseErrorResponse` doesn't change, so the repositories that call it with a response need no work. The class comment says only that an unknown code or an unreadable body falls back to the status, so it has to describe the finer behaviour too.

Tests should pin down both examples above, plus a good entry beside one with a numeric `code`, to show that the first keeps its type and the second takes the status type. They should also cover a body of plain HTML, `{"errors":[]}` and `{"errors":["oops"]}`, which must each give exactly one error of the status type. Finally, a well-formed body with two entries and an unknown extra key should give two errors in order with all their texts, which guards the behaviour that callers have today.

@@ -8,8 +8,12 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import retrofit2.Response
 
 /**
@@ -17,23 +21,13 @@
  *
  * A failed response's body is read as `{"errors": [{"code", "title", "message", "detail"}]}`. Each
  * code is the snake_case name of a client or server error type, e.g. `hogoren_not_found` or
- * `access_token_expired`; an unknown code, or a body that can't be read, falls back to the type
- * the HTTP status gives.
+ * `access_token_expired`; a missing or unknown code, or a body that can't be read, falls back to
+ * the type the HTTP status gives.
+ *
+ * The body is read entry by entry and field by field, so a malformed part doesn't cost the rest:
+ * an entry that isn't a JSON object is skipped, and a field that holds no usable text is null.
  */
 object NetworkErrors {
-    @Serializable
-    private class ErrorBody(val errors: List<ErrorItem> = emptyList())
-
-    @Serializable
-    private class ErrorItem(
-        val code: String? = null,
-        val title: String? = null,
-        val message: String? = null,
-        val detail: String? = null,
-    )
-
-    private val json = Json { ignoreUnknownKeys = true }
-
     private val typesByCode: Map<String, ErrorType> = listOf(
         ClientError.AccessTokenExpired, ClientError.RefreshTokenExpired, ClientError.UserNotExist,
         ClientError.AccountNotFound, ClientError.WrongCredentials, ClientError.Unauthorized,
@@ -56,6 +50,18 @@
         ValidationError.CalendarParametersNotFound, ValidationError.Other,
     ).associateBy { it.toString().replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase() }
 
+    /**
+     * The text of a title, message or detail. A list gives its texts on separate lines; a JSON
+     * null, an object, or a list without any text gives null.
+     */
+    private fun textOf(value: JsonElement?): String? = when (value) {
+        is JsonPrimitive -> value.contentOrNull
+        is JsonArray -> value.mapNotNull { textOf(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+        else -> null
+    }
+
     private fun typeOfStatus(code: Int): ErrorType = when (code) {
         400, 422 -> ValidationError.Other
         401 -> ClientError.Unauthorized
@@ -67,14 +73,30 @@
         else -> ErrorType.Network.OtherNetworkError
     }
 
+    /** The entries of an error body that are JSON objects; empty if the body can't be read. */
+    private fun readEntries(response: Response<*>): List<JsonObject> = runCatching {
+        val body = Json.parseToJsonElement(response.errorBody()!!.string())
+        val entries = (body as? JsonObject)?.get("errors") as? JsonArray
+        entries?.filterIsInstance<JsonObject>()
+    }.getOrNull().orEmpty()
+
+    /** One entry as an [AppError]; [statusType] stands in for a missing or unknown code. */
+    private fun toAppError(entry: JsonObject, statusType: ErrorType): AppError {
+        val code = (entry["code"] as? JsonPrimitive)?.contentOrNull
+        return AppError(
+            typesByCode[code] ?: statusType,
+            textOf(entry["message"]),
+            textOf(entry["title"]),
+            textOf(entry["detail"]),
+        )
+    }
+
     /** The errors of a failed response; never empty. */
     fun parseErrorResponse(response: Response<*>): List<AppError> {
         val statusType = typeOfStatus(response.code())
-        val items = runCatching {
-            json.decodeFromString(ErrorBody.serializer(), response.errorBody()!!.string()).errors
-        }.getOrNull()
-        if (items.isNullOrEmpty()) return listOf(AppError(statusType))
-        return items.map { AppError(typesByCode[it.code] ?: statusType, it.message, it.title, it.detail) }
+        return readEntries(response)
+            .map { toAppError(it, statusType) }
+            .ifEmpty { listOf(AppError(statusType)) }
     }
 
     /** The error type of an exception thrown while calling the API or reading its answer. */
